The database search screen lists matching rows only in the order the search returns them, and the header cells are plain labels. With many matches, finding the right record means reading the whole table. Let the user tap a column header to order the results by that column, and tap it again to reverse the order, with the header showing which column and direction apply. Numbers should order by value, and rows with no value in that column should stay at the bottom. A row already picked must stay picked after reordering. A new search starts unsorted.

The table is drawn by getdata from dataList: one bold header cell per key of the first map, then one LinearLayout per map. The header cell only receives its text from key.key and has no click listener. The rows come out in exactly the order in which dataList holds them, and onPostExecute assigns dataList straight from the search result. A user who knows roughly which value they want in a column has no choice but to read every row.

The natural place to ask for an order is the header cell, because it already names the column and sits above the values. A tap on it can pass key.key along, which is the same string that indexes each row map. A separate menu entry or dialog would have to list the columns again, and that is more interface for the same result.

I sort the maps in memory and leave the search itself alone. The rows are already on the device in dataList, so a new query would only bring back the same data and show the progress dialog again. Asking DatabaseAccess to order the result would also mean changing another class, and ordering there would probably depend on how each column is declared.

The main risk is the selection. Tapping a row stores mainLin.indexOfChild(linearRow) in pos, and the existing comment says that edit uses this position to map back to dataList. If I reorder dataList and leave pos alone, the number silently points at a different record, and that record's values would go into the feature's properties. So the sort has to treat pos as part of the state that it moves.

Clearing the selection on each sort would be safe, but it throws away the user's choice for no good reason. Instead I take the selected map out of dataList before sorting and look it up again afterwards. The lookup uses identity rather than equality, because two HashMap rows with the same contents are equal and the first of them might not be the one that was tapped. When nothing is selected, the remembered row is null, indexOfFirst gives -1, and adding one puts pos back at 0.

Take three rows whose name values are "Birch", "Cedar" and "Ash", in that order. Today the table shows them in that order, and tapping the "Ash" row gives pos 3, with no way to change the layout. With the new code, tapping the name header afterwards produces "Ash", "Birch", "Cedar", and pos becomes 1, so the orange row is still "Ash". A second tap on the header gives "Cedar", "Birch", "Ash", and pos returns to 3.

The values are strings, so a plain string comparison would put "10" before "2". For a column holding "2", "10" and "9", the search order is what the user sees today, whereas the new ascending order is "2", "9", "10". I parse with toBigDecimalOrNull rather than as Double, because long numeric identifiers can exceed the precision of a Double and would then compare as equal.

A column can mix numbers and text, and the comparison must still be consistent or the sort is free to fail. The rule is that two numbers compare by value, a number always comes before text, and two texts compare without regard to case. That gives one consistent order for any mixture. Reversing the direction simply negates the result, so text then comes before numbers.

Blank cells need separate treatment. If they took part in the comparison, they would collect at the top in one direction, which is the least useful place for them. I partition them off first and append them after the sorted rows, so they stay at the bottom both ways. The partition uses isNullOrBlank on the map lookup, which also covers a missing key or a null that may come out of the database.

Redrawing can reuse getdata, provided mainLin is emptied first, since that function appends without clearing. That also refreshes the header text, so the arrow moves to the right column without any extra bookkeeping. The listeners for close and edit are assigned again on each redraw, and the comment that says this happens on every search has to mention sorting too.

The colours are the other thing that must follow pos. At present the alternating grey and white loop is written out three times, in the row tap, at the end of getdata and in removeSelection, and only the row tap paints the orange highlight. After a sort, the loop at the end of getdata would paint over the selection with plain stripes. I therefore put striping and highlighting into a single paintRows that works from pos, and call it from all three places. The row tap must set pos before it calls paintRows. In removeSelection, pos is already 0 at that point, so only stripes remain, and an empty mainLin just means that the loop does nothing.

A new search should come back in the order in which the database returns it, because the chosen columns may differ and the old sort column may not even be present. So onPostExecute resets the sort column and direction together with dataList. Without that reset, a new result could show an arrow over rows that nobody has sorted. Within one result, tapping a different column starts ascending again.

Nothing changes for other code. The activity is handed to the component's inject and to the injectMembers method by type only, and the new members are private. The names dataList, pos, getdata and removeSelection keep their signatures. The one difference that a reader of dataList can notice is that it now holds the rows in displayed order, so its comment should say so.

A test should pin down the order of "2", "10" and "9" in both directions, a mixed column with a blank cell that stays last both ways, and the selection surviving a sort when two rows have equal contents. It should also check that a fresh result clears the arrow. The sort runs on the UI thread, which I think is fine for results that are already drawn as one view per cell, because building those views probably costs far more than comparing strings.

@@ -4,8 +4,8 @@
  * data's title, opens it through DatabaseAccess and adds one checkable chip per column. Submitting
  * a search collects the checked column names and runs getDataFromDB off the UI thread. Its result
  * replaces dataList and is drawn by getdata as rows in mainLin, with a header at index 0. Tapping
- * a row stores its index in pos; edit, skip and back each move the shared GeojsonState to a new
- * mode.
+ * a header cell sorts dataList by that column and redraws the table. Tapping a row stores its
+ * index in pos; edit, skip and back each move the shared GeojsonState to a new mode.
  */
 package com.ralvitor.geoeditor.ui.main.database
 
@@ -50,10 +50,19 @@
      */
     var pos = 0
     /**
-     * Latest search result, one map per row from column name to value; getdata takes the header
-     * labels from the keys of the first map.
+     * Latest search result in the order shown on screen, one map per row from column name to
+     * value; getdata takes the header labels from the keys of the first map.
      */
     var dataList: ArrayList<HashMap<String, String>> = ArrayList()
+    /**
+     * Column that dataList is sorted by, or null while the rows keep the order the search
+     * returned.
+     */
+    private var sortColumn: String? = null
+    /**
+     * Direction of the current sort; it has no meaning while sortColumn is null.
+     */
+    private var sortAscending = true
     var selectedFeature = MutableLiveData<Feature>()
 
     // Iconics 4.0.2's wrapper sets an icon on the toolbar's search item before the menu presenter
@@ -135,7 +144,8 @@
 
     /**
      * Appends rows to mainLin without clearing it, so callers must empty it first, as
-     * onQueryTextSubmit does. Row 0 is the header and rows 1..n follow dataList order.
+     * onQueryTextSubmit and sortByColumn do. Row 0 is the header and rows 1..n follow dataList
+     * order.
      */
     fun getdata() {
         if (dataList.size > 0) {
@@ -153,7 +163,8 @@
                 editText.setTypeface(editText.getTypeface(), Typeface.BOLD)
                 editText.gravity = Gravity.CENTER
                 editText.setTextColor(Color.BLACK)
-                editText.text = key.key
+                editText.text = headerLabel(key.key)
+                editText.setOnClickListener { sortByColumn(key.key) }
                 linearMainRow.addView(editText)
             }
             binding.mainLin.addView(linearMainRow)
@@ -176,33 +187,19 @@
                 // Runs later on tap: restripes every row, highlights this one and records its
                 // position so edit can map back to dataList.
                 linearRow.setOnClickListener {
-                    val childCount = binding.mainLin.childCount
-                    for (i in 0 until childCount) {
-                        // Even indexes are grey and odd ones white, so the header at index 0 is
-                        // always grey.
-                        if (i % 2 == 0)
-                            binding.mainLin.getChildAt(i).setBackgroundColor(resources.getColor(R.color.light_grey))
-                        else
-                            binding.mainLin.getChildAt(i).setBackgroundColor(Color.WHITE)
-                    }
-                    linearRow.setBackgroundColor(resources.getColor(R.color.light_orange))
                     // Looked up at tap time rather than captured from the loop, and it includes
                     // the header offset.
                     pos = binding.mainLin.indexOfChild(linearRow)
+                    paintRows()
                     binding.llDatabaseControls.visibility = View.VISIBLE
                 }
                 binding.mainLin.addView(linearRow)
             }
 
-            val childCount = binding.mainLin.childCount
-            for (i in 0 until childCount) {
-                if (i % 2 == 0)
-                    binding.mainLin.getChildAt(i).setBackgroundColor(resources.getColor(R.color.light_grey))
-                else
-                    binding.mainLin.getChildAt(i).setBackgroundColor(Color.WHITE)
-            }
-
-            // Runs on every search with results, replacing the earlier click listeners.
+            paintRows()
+
+            // Runs on every search with results and on every sort, replacing the earlier click
+            // listeners.
             binding.btnClose.setImageDrawable(resources.getDrawable(R.drawable.clear))
             binding.btnEdit.setImageDrawable(resources.getDrawable(R.drawable.edit))
 
@@ -236,16 +233,76 @@
     fun removeSelection() {
         pos = 0
         binding.llDatabaseControls.visibility = View.GONE
-        if (binding.mainLin.childCount > 0) {
-            val childCount = binding.mainLin.childCount
-            for (i in 0 until childCount) {
-                if (i % 2 == 0)
-                    binding.mainLin.getChildAt(i).setBackgroundColor(resources.getColor(R.color.light_grey))
-                else
-                    binding.mainLin.getChildAt(i).setBackgroundColor(Color.WHITE)
-            }
-        }
+        paintRows()
         viewModel.state.selectedFromDatabase.value = null
+    }
+
+    /**
+     * Stripes every child of mainLin and highlights the selected row. The header is never
+     * highlighted, because pos 0 means no selection.
+     */
+    private fun paintRows() {
+        for (i in 0 until binding.mainLin.childCount) {
+            // Even indexes are grey and odd ones white, so the header at index 0 is always grey.
+            val color = when {
+                i != 0 && i == pos -> resources.getColor(R.color.light_orange)
+                i % 2 == 0 -> resources.getColor(R.color.light_grey)
+                else -> Color.WHITE
+            }
+            binding.mainLin.getChildAt(i).setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Column name, followed by an up or down arrow when the rows are sorted by that column.
+     */
+    private fun headerLabel(column: String): String {
+        return when {
+            column != sortColumn -> column
+            sortAscending -> "$column \u25B2"
+            else -> "$column \u25BC"
+        }
+    }
+
+    /**
+     * Sorts dataList by the given column and redraws the table. The first tap on a column sorts
+     * ascending, and each further tap on the same column reverses the direction. Rows without a
+     * value in the column stay at the bottom in both directions.
+     */
+    private fun sortByColumn(column: String) {
+        sortAscending = if (column == sortColumn) !sortAscending else true
+        sortColumn = column
+
+        // pos describes the old order only, so the selected row itself is remembered.
+        val selectedRow = if (pos != 0) dataList[pos - 1] else null
+
+        val (emptyRows, filledRows) = dataList.partition { it[column].isNullOrBlank() }
+        val sortedRows = filledRows.sortedWith(Comparator { first, second ->
+            val order = compareCells(first[column].orEmpty(), second[column].orEmpty())
+            if (sortAscending) order else -order
+        })
+        dataList = ArrayList(sortedRows + emptyRows)
+
+        // Matched by identity, since two rows can hold equal values. Without a selection the
+        // index is -1, which gives pos 0 again.
+        pos = dataList.indexOfFirst { it === selectedRow } + 1
+
+        binding.mainLin.removeAllViews()
+        getdata()
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares without regard to case.
+     */
+    private fun compareCells(first: String, second: String): Int {
+        val firstNumber = first.trim().toBigDecimalOrNull()
+        val secondNumber = second.trim().toBigDecimalOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -344,6 +401,9 @@
          */
         override fun onPostExecute(result: ArrayList<HashMap<String, String>>) {
             dataList = result
+            // A new result is shown in the order the search returned it.
+            sortColumn = null
+            sortAscending = true
             if (dataList.size > 0) {
                 getdata()
                 binding.txtInfo.visibility = View.GONE
